The tap handler for the theme grid builds the same detail-screen intent three times by hand. The most-detail branch and the DEFAULT list case are identical copies, and the new-detail case repeats the same four extras. The extra keys, including the odd spelling the detail screens expect, are typed inline each time, so one copy can easily drift from the others. The loaded ID list is also fetched for series taps, which never use it. I want one place that decides what a theme detail screen receives, while every screen keeps getting exactly the extras it gets today.

Today onItemClick first casts the grid's adapter to ThemeAdapter and calls getLoadedNames. It then reads the holder from the view tag, calls trackNew with the 1-based position, and branches. Most-detail items build an intent for ThemeShopV2ThemeDetailMostActivity with four extras: "themeid", "type", "listViewThemeIDs" and "curThemePostion". Type 2 items get a series intent with "seriesId". Every other item switches on list.listType. DEFAULT builds the most-detail intent again, line for line the same as the first branch. Every other type builds a ThemeShopV2ThemeDetailNewActivity intent with the same four extras, plus "extra_entry" when list.listener is set.

The weakness is that the contract between this grid and its detail screens is written out three times. The key "curThemePostion" is misspelled, but the detail screens probably read it under exactly that name, so it has to be reproduced perfectly in every copy. If someone later adds an extra or fixes a value in one branch, the other two silently diverge. A most-detail item and a DEFAULT-list item would then open the same screen with different data.

I will pull the theme-intent construction into one private helper. It takes the target activity class, the holder and the position, and returns a ready intent with the four shared extras. Both most-detail paths call it with ThemeShopV2ThemeDetailMostActivity. The new-detail path calls it with ThemeShopV2ThemeDetailNewActivity and then adds "extra_entry" on top, exactly as now. I also give the extra keys private constants, including "seriesId", so every spelling except "extra_entry" lives in one place. The string values themselves stay byte for byte, because the receiving screens depend on them.

One alternative the code suggests is to merge the isMostDetail test with the DEFAULT case into one condition. I prefer not to, because that reorders the series check: today a type 2 item in a DEFAULT list opens the series screen, since the series test comes before the switch. Keeping the branch structure as it is and only sharing the intent building leaves every routing decision untouched. Another option is to pass the raw id instead of the holder. Passing the holder means the helper calls vh.item.getId() exactly as the old lines did, so the same putExtra overload is chosen whatever type getId returns.

The loaded-ID fetch moves into the helper, so the series branch no longer casts the adapter or calls getLoadedNames. The comment that apologised for collecting the list before branching goes away with it. The fetch now happens after trackNew rather than before. trackNew is probably only a tracking call and does not touch the adapter's loaded list, but that is worth checking once.

As an example, take a DEFAULT list and a tap on the third cell, whose item is neither most-detail nor type 2 and has id "t42". Before and after, trackNew receives 3. The intent targets ThemeShopV2ThemeDetailMostActivity with themeid "t42", type equal to the DEFAULT index, the adapter's loaded list, and curThemePostion 2. Now take a tap on position 0 in any other list type with a non-null listener. Both before and after, the intent targets ThemeShopV2ThemeDetailNewActivity with curThemePostion 0. The listener's themeId is overwritten with the tapped id and sent as "extra_entry". That shared-object mutation is outside the scope here and stays as it is.

For a type 2 item the only difference is internal: the adapter is no longer cast and its list is no longer read. The series intent still carries only "seriesId" with the item's id.

Nothing else in the program should need to change. The grid still registers the listener through the same package-private constructor taking the ThemeShopV2ForThemeList, and onItemClick keeps its signature. The header comment still describes the routing accurately, because the routing rules are unchanged.

A test should pin the extras per route. For a most-detail item, a DEFAULT-list item and an item from another list type, capture the started intent and assert the target class and all four keys with their exact spellings and values. For the new-detail route with a listener, also assert "extra_entry" and the listener's updated themeId. For a type 2 item in a DEFAULT list, assert that the series screen opens with only "seriesId". The tracked position should be position plus one in every case.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 class ThemeListItemClickListener implements AdapterView.OnItemClickListener  {
+    // Extra keys read by the detail screens; the spellings must stay exactly as the screens expect.
+    private static final String EXTRA_THEME_ID = "themeid";
+    private static final String EXTRA_LIST_TYPE = "type";
+    private static final String EXTRA_THEME_IDS = "listViewThemeIDs";
+    private static final String EXTRA_POSITION = "curThemePostion";
+    private static final String EXTRA_SERIES_ID = "seriesId";
+
     final ThemeShopV2ForThemeList list;
 
 
@@ -23,45 +30,23 @@
 
     //主题点击
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        ThemeShopV2ForThemeList.ThemeAdapter adapter = (ThemeShopV2ForThemeList.ThemeAdapter) list.gridView.getAdapter();
-        // Collected before branching, though the series branch does not use it.
-        ArrayList themeIds = adapter.getLoadedNames();
-
         ThemeShopV2ForThemeList.ThemeGridHolder vh = (ThemeShopV2ForThemeList.ThemeGridHolder) view.getTag();
         // trackNew gets a 1-based position, so the first cell reports 1.
         list.trackNew(position + 1);
 
         if (vh.item.isMostDetail()) {
-            Intent shopDetailIntent = new Intent().setClass(list.context, ThemeShopV2ThemeDetailMostActivity.class);
-
-            shopDetailIntent.putExtra("themeid", vh.item.getId());
-            shopDetailIntent.putExtra("type", list.listType.getIndex());
-            shopDetailIntent.putStringArrayListExtra("listViewThemeIDs", themeIds);
-            shopDetailIntent.putExtra("curThemePostion", position);
-
-            list.context.startActivity(shopDetailIntent);
+            list.context.startActivity(buildThemeIntent(ThemeShopV2ThemeDetailMostActivity.class, vh, position));
         } else if(2 == vh.item.getType()) {
             Intent seriesDetailIntent = new Intent().setClass(list.context, ThemeShopV6SeriesDetailActivity.class);
-            seriesDetailIntent.putExtra("seriesId", vh.item.getId());
+            seriesDetailIntent.putExtra(EXTRA_SERIES_ID, vh.item.getId());
             list.context.startActivity(seriesDetailIntent);
         } else {
             switch (list.listType) {
                 case DEFAULT:
-                    Intent shopDetailIntent = new Intent().setClass(list.context, ThemeShopV2ThemeDetailMostActivity.class);
-
-                    shopDetailIntent.putExtra("themeid", vh.item.getId());
-                    shopDetailIntent.putExtra("type", list.listType.getIndex());
-                    shopDetailIntent.putStringArrayListExtra("listViewThemeIDs", themeIds);
-                    shopDetailIntent.putExtra("curThemePostion", position);
-
-                    list.context.startActivity(shopDetailIntent);
+                    list.context.startActivity(buildThemeIntent(ThemeShopV2ThemeDetailMostActivity.class, vh, position));
                     break;
                 default:
-                    Intent detail = new Intent().setClass(list.context, ThemeShopV2ThemeDetailNewActivity.class);
-                    detail.putExtra("themeid", vh.item.getId());
-                    detail.putExtra("type", list.listType.getIndex());
-                    detail.putStringArrayListExtra("listViewThemeIDs", themeIds);
-                    detail.putExtra("curThemePostion", position);
+                    Intent detail = buildThemeIntent(ThemeShopV2ThemeDetailNewActivity.class, vh, position);
                     // The shared listener object's themeId is overwritten with the tapped item
                     // before it is sent as extra_entry, so it names the last tapped theme.
                     if (list.listener != null) {
@@ -73,4 +58,18 @@
             }
         }
     }
+
+    // Builds the intent for a theme detail screen, with the loaded ID list and the tapped
+    // position so the screen can page across the list.
+    private Intent buildThemeIntent(Class<?> target, ThemeShopV2ForThemeList.ThemeGridHolder vh, int position) {
+        ThemeShopV2ForThemeList.ThemeAdapter adapter = (ThemeShopV2ForThemeList.ThemeAdapter) list.gridView.getAdapter();
+        ArrayList themeIds = adapter.getLoadedNames();
+
+        Intent intent = new Intent().setClass(list.context, target);
+        intent.putExtra(EXTRA_THEME_ID, vh.item.getId());
+        intent.putExtra(EXTRA_LIST_TYPE, list.listType.getIndex());
+        intent.putStringArrayListExtra(EXTRA_THEME_IDS, themeIds);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 }
